The iron railing cannot hold water. Placing it in a water source wipes the water out, and it cannot be placed into water with a bucket. That is awkward for a thin, open block that is likely to end up along docks, canals and pools.

The railing should be waterloggable like vanilla fences and walls. Placing it into a water source keeps the water, and buckets can fill or empty it. Nearby water should keep flowing into and out of it, and rotating or mirroring it should leave the water as it is.

Right now the railing's state holds only FACING, which comes from HorizontalDirectionalBlock. The constructor sets NORTH as the default. The builder override registers only that one property. The placement method returns the default state with FACING set to the opposite of the player's horizontal facing. Nothing records whether the block stands in water, and getFluidState is not overridden, so the block always reports an empty fluid. When a player places a railing into a water source, the block state replaces the water and the water is gone. The railing is a few pixels thick, so losing the water around it looks wrong and makes it hard to build with in wet places.

The usual vanilla fix is to implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property. The interface already supplies the bucket pickup and liquid placement behaviour, and those read and write BlockStateProperties.WATERLOGGED. So the property must be that exact shared instance, f_61362_, and not a new boolean created in this class. I will expose it as a public static field next to FACING so that other code can query it the same way.

Several things must change together. First, the class declaration adds the interface. Second, the constructor's default state sets WATERLOGGED to false next to FACING NORTH, so a freshly created or reset railing is dry. Third, m_7926_ registers both properties; without WATERLOGGED there, every m_61124_ or m_61143_ on it would fail. Fourth, m_5573_ reads the fluid at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. Fifth, a getFluidState override (m_5888_) returns a still water source when the flag is set, so the world renders and simulates the water. Sixth, an updateShape override (m_7417_) schedules a water tick whenever a waterlogged railing gets a neighbour update, so surrounding water spreads or drains correctly.

I considered handling water only at placement and skipping the scheduled tick. But then water next to a waterlogged railing would stay frozen until some unrelated update reached it, which is the known problem that vanilla's own waterloggable blocks avoid. Scheduling through m_186469_ with the fluid's own tick delay matches what vanilla does. The override still delegates to super.m_7417_ for the returned state, so nothing else about neighbour updates changes.

Skylight also has to be dealt with. m_7420_ currently returns true unconditionally, and the comment says skylight passes straight down. Vanilla's default rule for this check says a block holding a fluid does not propagate skylight down. If I left it at true, a waterlogged railing would be the odd one out next to waterlogged slabs or fences. So I will make it return whether the state's fluid is empty. A dry railing keeps passing skylight exactly as today. I will leave m_7753_ returning 0, because the railing itself still dims nothing, and I will not touch that comment.

Rotation and mirroring need no change. m_6843_ sets only FACING through m_61124_, which keeps every other property, and m_6943_ goes through m_60717_, which calls rotate. A waterlogged railing therefore stays waterlogged when a structure is rotated or mirrored. The outline switch in m_5940_ reads only FACING, and its default branch still catches SOUTH alone because FACING's values are unchanged. Adding a second property doubles the number of states, but each pair shares the same outline, and the empty shape from m_5909_ stays empty for every state.

Example one: a player looking north places a railing in open air. Today the result is FACING SOUTH. After the change the result is FACING SOUTH with WATERLOGGED false. m_5888_ falls through to super and reports no fluid, and m_7420_ returns true because the fluid is empty. The behaviour is the same as now.

Example two: the same player places the railing into a still water source. Today the result is FACING SOUTH and the source disappears. After the change, the fluid at the clicked position has type Fluids.f_76193_, so the flag is true. The state is FACING SOUTH with WATERLOGGED true. m_5888_ reports a water source, and m_7420_ now returns false.

There is an edge case with flowing water. Its fluid type is the flowing variant, not f_76193_, so placing into a flowing stream gives a dry railing. That matches vanilla and keeps players from turning flowing water into new sources. Emptying a bucket onto an existing dry railing goes through the interface's default placeLiquid, which sets the same property and schedules the tick itself. Picking up with a bucket clears it. Drops are unaffected: m_7381_ and canHarvestBlock do not look at the state's properties, and a fallback drop is still one plain railing item.

The header comment claims the block simply passes skylight and blocks no light. I will reword it to say the block can be waterlogged and passes skylight only while dry. The constructor comment about NORTH becoming the default also needs to mention that the default is dry. The builder comment should name both properties, and the placement comment should explain the water check. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each in its alphabetical place among the existing ones.

Saved worlds need some thought. Railings already placed were stored without WATERLOGGED, so on load they are likely to take the new default, false. That is correct, because they could never hold water before. The registry line builds the block with the no-argument constructor, and that constructor keeps its signature, so registration is unchanged.

A test should pin down four things. Placing into a water source gives WATERLOGGED true, while placing into air or flowing water gives false. m_5888_ returns a source of water exactly when the flag is set. m_7420_ is true for the dry state and false for the waterlogged one. Rotating a waterlogged NORTH railing clockwise by 90 gives EAST and keeps WATERLOGGED true.

@@ -1,9 +1,9 @@
 /*
  * Defines a thin iron railing block that faces one of four horizontal directions. On placement it
  * turns toward the player, and rotate and mirror keep that facing correct. Its outline is built
- * from a per-facing union of boxes. It passes skylight, blocks no light and has an empty shape
- * from the override below. Drops need a pickaxe of tier level 1 or higher, and when the loot table
- * yields nothing the block drops itself.
+ * from a per-facing union of boxes. It can be waterlogged, passes skylight only while dry, blocks
+ * no light and has an empty shape from the override below. Drops need a pickaxe of tier level 1 or
+ * higher, and when the loot table yields nothing the block drops itself.
  */
 package selretra.block;
 
@@ -17,23 +17,31 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IronrailingBlock extends Block {
+public class IronrailingBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket handling from SimpleWaterloggedBlock works on it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IronrailingBlock() {
 		// Drops require the correct tool, and no occlusion keeps neighbouring faces rendered. The
@@ -41,16 +49,17 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// FACING already exists in the state definition here because the super constructor has run
-		// the builder override below, so NORTH becomes the default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED already exist in the state definition here because the super
+		// constructor has run the builder override below, so a dry NORTH railing becomes the default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Skylight passes straight down through the railing, so it does not shade the blocks
-		// beneath it.
-		return true;
+		// Skylight passes straight down through a dry railing, so it does not shade the blocks
+		// beneath it. A waterlogged railing holds a fluid and, like vanilla's default rule for
+		// blocks with a fluid, no longer passes skylight down.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -91,16 +100,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without registering FACING here, every get or set of FACING would fail, because the
-		// property would be missing from the state definition.
-		builder.m_61104_(FACING);
+		// Without registering FACING and WATERLOGGED here, every get or set of them would fail,
+		// because the properties would be missing from the state definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block takes the opposite of the player's horizontal facing, so a player looking
-		// north places a railing facing south, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// north places a railing facing south, toward them. Placing it into a water source keeps
+		// the water; flowing water is a different fluid type and leaves the railing dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +124,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into the matching rotation of the current facing and then applied.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged railing reports a still water source so the water renders and behaves.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes schedule a water tick so the water inside keeps spreading and draining.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
